The saved guide list has no notion of reaching the end. When a pull-up comes back with no entries, nothing tells the user that everything is loaded. The page counter also stays advanced, so every later pull-up asks for a page further past the end.

When a reply brings no entries, the list should show its "no more data" footer and stop taking pull-ups. It should also stay on the last page that had entries. The footer should clear once a reload of the first page returns entries again. A failed request must not change this state.

Today a pull-up in onLoadMore increments page, sets isLoad and sends the list request. The success handler for REQUEST_CODE_GUIDE_TO_DATA stops both spinners through finishRefresh, clears the backing list only for page-1 loads, and appends the reply's list only when it is non-null and non-empty. An empty reply simply adds nothing and leaves page where onLoadMore put it. Nothing in the success branch tells the refresh layout that the end has been reached. So the footer keeps offering "pull up to load more", and each pull sends a request for yet another page past the end.

Take an example. The user is on page 3 with 25 entries shown and pulls up. page becomes 4, and the reply has an empty list. Under the present lines the list stays at 25 and page stays 4. The next pull-up asks for 5, then 6, and each one is a wasted round trip with a spinner that ends in nothing. Under the new lines the same empty reply steps page back to 3 and sets a noMoreData field to true. It then passes that to smartRefreshLayout.setNoMoreData, so the footer switches to its finished state.

The signal I use for "end of list" is an empty or null reply list, and only that. The obvious alternative is to compare the reply size against a page size. But the request passes only the request code, page and the filter map to GuideTo, and the page size is decided elsewhere, probably on the server side. Guessing a number here could mark a list as finished when it is not, and that is worse than one extra empty round trip. An empty reply is the one case where I know for certain there is nothing further.

I set the state through setNoMoreData on the layout rather than calling finishLoadMoreWithNoMoreData. The success branch already calls finishRefresh at its top, and that calls finishLoadMore. Setting the flag afterwards does not depend on whether the footer's finish animation has already been triggered. finishRefresh also keeps its current shape and stays shared with the failure path. I keep the state in a field as well as in the layout, because the success handler has to decide whether a reply changes it. I guard the layout call with the same null check that finishRefresh uses.

The rules for the field are these. Any successful list reply with no items sets it to true, whether it answers a pull-up or a page-1 load. A page-1 reply with items sets it to false. A pull-up reply with items leaves it alone, and it can only be false at that point anyway. A page-1 reload that comes back empty clears the backing list, as it does today, and marks the end. That is right, because an empty first page means there is nothing to page through. A pull-down that returns entries clears the flag, so the footer works again after the user has saved more guides elsewhere.

Stepping page back only applies when isLoad is true and the reply is empty. For a page-1 load, page is already 1 and must stay there. For a pull-up, page then names the last page that actually held entries. That matches what the failure handler does for a failed load-more, and it keeps page honest if pull-ups are ever allowed again without a reload. I update the comment on page so it no longer claims that only a failed load-more takes one back off.

Failures do not touch the new state. No reply tells us whether more pages exist, so the old state is the best guess. A failed pull-up cannot normally happen while the flag is set. A failed pull-down keeps the restored pageBeforeRefresh and whatever end-of-list state the old contents had, which is consistent with the list still showing those old contents. I note this in the comment above the failure branch so nobody later adds a reset there.

The library's no-more-data mode probably stops the layout from calling onLoadMore on its own. I do not rely on that. onLoadMore gets a short check: while noMoreData is true, it stops the spinners through finishRefresh and returns without touching page or isLoad. Because isLoad is untouched, a reply still in flight from an earlier page-1 load is still read as a page-1 reply. Without this check, a stray pull-up would increment page and send the request the feature is meant to prevent. The visibility handler and onRefresh need no change, since every successful reload goes through the success branch, and that branch now settles the flag.

A test should pin down several cases. A pull-up from page 3 that returns an empty list leaves page at 3, keeps the list size, and sets the layout to no-more-data. A further onLoadMore call in that state sends no request and leaves page at 3. A pull-down that returns ten entries clears the flag and leaves a list of exactly ten. A page-1 load that returns an empty list shows an empty list with the flag set. A failed pull-down after the flag is set restores the saved page and keeps the flag set.

The detail branches, onItemClick and the request codes are untouched. The only caller creates the fragment with its no-argument constructor, and nothing about that changes. The new field is private, and setNoMoreData is called on the SmartRefreshLayout type the file already imports, so no new import is needed.

@@ -60,7 +60,7 @@
     private int REQUEST_CODE_GUIDE_TO_DETAIL_DATA_01 = 0X3E7;//广东
     /**
      * Starts at 1. onRefresh resets it to 1, onLoadMore adds one before the request, and a
-     * failed list load-more takes one back off.
+     * failed list load-more or a load-more that returns no entries takes one back off.
      */
     private int page = 1;
     /**
@@ -73,6 +73,12 @@
      * restoring.
      */
     private boolean isLoad = false;
+    /**
+     * True once a list reply came back with no entries, meaning there is nothing after the
+     * current page. A page-1 reply with entries clears it; failures leave it as it is. While it
+     * is true the footer shows its no-more-data state and pull-ups send nothing.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list handed to the adapter at construction; the success handler clears and refills
      * this same instance, so it must not be replaced.
@@ -158,8 +164,24 @@
             }
             // A null or empty reply list adds nothing; after a page-1 load the cleared list then
             // shows empty.
-            if (collectionGuideBean.getList() != null && collectionGuideBean.getList().size() > 0) {
+            boolean hasItems = collectionGuideBean.getList() != null && collectionGuideBean.getList().size() > 0;
+            if (hasItems) {
                 mCollectionGuideBean.addAll(collectionGuideBean.getList());
+            } else if (isLoad) {
+                // The requested page lies past the end; step back so page names the last page
+                // that held entries. Example: a pull-up from 3 asks for 4, gets nothing, and page
+                // returns to 3.
+                page--;
+            }
+            // An empty reply marks the end of the list. A page-1 reply with entries starts over,
+            // so the footer accepts pull-ups again.
+            if (!hasItems) {
+                noMoreData = true;
+            } else if (!isLoad) {
+                noMoreData = false;
+            }
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -201,6 +223,7 @@
         finishRefresh();
         // Only a failed list load-more moves the page back. After a failed load-more,
         // the next pull asks for the same page again. A failed list reload restores the page.
+        // noMoreData is left as it is, since no reply says whether more pages exist.
         if (requestCode == REQUEST_CODE_GUIDE_TO_DATA && isLoad) {
             // Example: on page 2 a pull-up sets page to 3; if that fails page returns to 2, and
             // the next pull-up asks for 3 again.
@@ -219,6 +242,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty reply has marked the end of the list, a pull-up sends nothing until a
+        // page-1 load returns entries again.
+        if (noMoreData) {
+            finishRefresh();
+            return;
+        }
         page++;
         isLoad = true;
         getData();
